addRow is meant to keep the goal's rows ordered by variable index. It re-sorts when a newly appended row belongs earlier in the order. Today that check compares the new row with itself, so it is never true and no re-sort ever happens. Rows therefore stay in arrival order. Because findPivot keeps the earlier of two rows that compare equal, which row wins a tie depends on insertion history rather than index. addRow also fails outright when the row array starts empty. Rows should always come out in index order, and appending to an empty goal should work.

addRow stores the new variable at pivotRows[rowCount] and increments rowCount. It then decides whether to re-sort by testing solverVariableArr3[i2].s > solverVariable.s. Just before that test, solverVariableArr3[i2] was set to solverVariable, so the test reads x.s > x.s and is always false. The block that copies the live rows into scratchRows, sorts them with VariableIndexComparator and copies them back therefore never runs. The intent is clear from the code: append, and re-sort if the new row is out of place relative to the row before it. The left-hand side should be the previous last row, solverVariableArr3[i2 - 1], and the existing i3 > 1 check already makes that index safe.

This matters because of how findPivot chooses rows. It walks pivotRows from index 0 upward. A later row replaces the current best only if, at the highest strength where the two differ, the later row is strictly smaller. Rows whose y arrays are identical leave the earlier one in place, so the order of pivotRows decides ties. Suppose a goal receives a row with s = 5 and then a row with s = 3, both with y[8] = -1 and everything else zero. Today pivotRows holds [5, 3]. The test compares pivotRows[1].s = 3 with 3, finds it false, and skips the sort. findPivot accepts the s = 5 row as the first candidate, then sees the s = 3 row as equal everywhere and keeps s = 5. With the fix, 5 > 3 triggers the sort, which probably orders by s given the comparator's name, giving [3, 5], and findPivot returns the s = 3 row. toString output follows the same order, so it changes as well.

I could drop the scratch array and sort pivotRows in place, or insert the new row at its position by shifting later rows right. Both would work. The code already has a copy, sort and copy-back path that the file's comments describe, and scratchRows is a public field other code may size or read. The smallest honest repair is to correct the comparison so the existing path actually runs. Arrays.sort on objects is stable, so rows that compare equal under the comparator keep their relative order. The sort also tolerates a pivotRows that was out of order for some other reason, which an insertion step would not.

Once the sort path becomes reachable, one new risk appears. scratchRows is only resized inside the growth branch, where it becomes twice the new pivotRows length. If it was initialised elsewhere to something shorter than the live row count, or not at all, the copy loop would now fail where before it was dead code. Inside the re-sort branch I therefore make sure scratchRows exists and has room for i3 rows. If not, I allocate one twice the length of the current pivotRows, which matches the ratio the growth branch keeps. When scratchRows is already large enough, nothing changes.

The second weakness is one the code documents itself. The growth comment says a zero-length pivotRows would stay empty and the following store would fail. Arrays.copyOf with length 0 * 2 gives another empty array, so solverVariableArr3[0] = solverVariable throws. Using Math.max(length * 2, 1) makes an empty array grow to one slot, and scratchRows follows to two slots. For a non-empty array the result is exactly as before: 8 slots still grow to 16, with scratchRows at 32. The comment has to drop its warning and state the new behaviour.

addConstraint is the main internal caller of addRow, and it only calls it for a variable whose q flag is false, so a row is never appended twice through that route. removeRow shifts later entries left and keeps their order, so a sorted array stays sorted after a removal. After this change, then, every path in the file that touches pivotRows preserves index order.

Two comments need updating alongside the code. The file header describes how rows are added and removed but says nothing about their order; it should state that addRow keeps the live rows in ascending s order. The findPivot comment explains when a later row wins but not what happens on an exact tie. Spelling out that the earlier row stays, and so with sorted rows the lowest index wins, makes the reason for the ordering visible where it is used.

There are a few edge cases. With a single row, i3 > 1 is false, so there is no sort and no index i2 - 1 to read. When the new row's s is greater than or equal to the previous last row's s, nothing moves, which is the common case of appending in increasing index order. Equal s values should not occur for distinct variables, but if they do, the strict > skips the sort. Slots past rowCount are still not touched by the sort.

A test should add rows with s 5, 3 and 7 and then check that pivotRows holds them in the order 3, 5, 7 with rowCount 3. It should give two of them identical negative y arrays and check that findPivot returns the lower-index one whatever the insertion order. Starting from a zero-length pivotRows, it should check that addRow stores the row and leaves rowCount at 1. One more case should start with scratchRows shorter than the live rows and confirm that an out-of-order insert still sorts correctly.

Nothing about the q flag, the call to solverVariable.a(this), or the growth factor for non-empty arrays changes. What callers will notice is that row order, and with it findPivot's tie-breaking and the toString listing, now follows variable index rather than arrival order.

@@ -4,7 +4,8 @@
  * updating rows through addRow and removeRow. findPivot picks the row whose y array compares
  * lowest from the highest index down. addConstraint, findPivot and toString each overwrite the
  * shared cursor's variable field, so it keeps no value across calls. addRow sets the q flag and
- * removeRow clears it.
+ * removeRow clears it. addRow keeps the live rows in ascending s order, and removeRow preserves
+ * that order, so ties in findPivot go to the row with the lowest index.
  */
 package unnamed;
 
@@ -92,12 +93,12 @@
     }
 
     public final void addRow(SolverVariable solverVariable) {
-        // When full, pivotRows doubles and scratchRows becomes twice the new size, so 8 slots grow
-        // to 16 and 32. A zero-length pivotRows would stay empty and the store below would fail.
+        // When full, pivotRows doubles, or grows to one slot when it is empty, and scratchRows
+        // becomes twice the new size, so 8 slots grow to 16 and 32 and 0 slots grow to 1 and 2.
         int i = this.rowCount + 1;
         SolverVariable[] solverVariableArr = this.pivotRows;
         if (i > solverVariableArr.length) {
-            SolverVariable[] solverVariableArr2 = Arrays.copyOf(solverVariableArr, solverVariableArr.length * 2);
+            SolverVariable[] solverVariableArr2 = Arrays.copyOf(solverVariableArr, Math.max(solverVariableArr.length * 2, 1));
             this.pivotRows = solverVariableArr2;
             this.scratchRows = Arrays.copyOf(solverVariableArr2, solverVariableArr2.length * 2);
         }
@@ -106,9 +107,16 @@
         solverVariableArr3[i2] = solverVariable;
         int i3 = i2 + 1;
         this.rowCount = i3;
-        // The scratch copy is sorted with VariableIndexComparator and copied back over the live
-        // rows, leaving slots past rowCount untouched.
-        if (i3 > 1 && solverVariableArr3[i2].s > solverVariable.s) {
+        // The live rows are kept in ascending s order. The new row is compared with the row that
+        // was last before it; when it belongs earlier, the scratch copy is sorted with
+        // VariableIndexComparator and copied back over the live rows, leaving slots past rowCount
+        // untouched.
+        if (i3 > 1 && solverVariableArr3[i2 - 1].s > solverVariable.s) {
+            // scratchRows is only resized when pivotRows grows, so make sure it can hold every
+            // live row before copying into it.
+            if (this.scratchRows == null || this.scratchRows.length < i3) {
+                this.scratchRows = new SolverVariable[solverVariableArr3.length * 2];
+            }
             int i4 = 0;
             int i5 = 0;
             int i6;
@@ -158,6 +166,8 @@
                     }
                 } else {
                     // A later row wins if it is smaller at the highest strength where the two differ.
+                    // Rows that are equal at every strength keep the earlier one, so with the rows in
+                    // s order the lowest index wins the tie.
                     SolverVariable solverVariable2 = rows[i];
                     while (true) {
                         if (i3 >= 0) {
